The category screen always lays out the first (mixed) category on its own and every later category in pairs. On tablets and on phones in landscape this leaves rows of two widely spaced buttons and a lot of empty width. The number of categories per row should follow the screen width. Narrow phones keep two per row. Wider screens get three or four. Items in a row should share its width equally, and a short last row should stay centred instead of stretching. The first category must still sit alone, and clicks and the parallax effect must behave as before.

Today the row structure is fixed in onViewCreated by a single condition: a new horizontal LinearLayout starts when `index < 2 || (index > 1 && index % 2 == 1)`. That gives rows [0], [1,2], [3,4], [5,6] no matter how wide the screen is. The comment above the condition says so. The class comment at the top describes the items only as going into horizontal rows, without saying how many share a row. Each item is inflated against the row, so it takes whatever width the item XML gives it, and the row centres the items with `Gravity.CENTER_HORIZONTAL`. On a wide display that means two buttons floating in the middle of a row with large gaps on both sides. Nothing in the fragment looks at the screen width at all. onCreateView only reads `heightPixels` for the parallax calculation.

What I want is a column count that onCreateView computes from the display metrics it already uses. onViewCreated should then use that count instead of the hard-coded two. onCreateView runs again whenever the view is recreated, for example after rotation, so computing the count there means a phone turned to landscape gets the wider layout automatically. I do not need to hook configuration changes separately.

For the count itself I convert `widthPixels` to dp by dividing by `density`, and add one column for every 180dp of width. I clamp the result between 2 and 4. The lower bound matters because it keeps every narrow phone at two per row, as it is now. A 360dp phone gives 360 / 180 = 2. A 320dp phone gives 1, which is clamped up to 2. A 640dp landscape phone gives 3, and an 800dp tablet gives 4. A 1280dp screen would give 7, but that is clamped to 4 so the buttons do not shrink into slivers. I put this in a small static method so it can be tested without a fragment. I also guard against a non-positive density by returning the minimum, which avoids a division that makes no sense.

The row-start rule generalises cleanly. Index 0 always starts its own row. After that, a row starts whenever `(index - 1) % columns == 0`. With two columns that is true for 1, 3, 5, and so on, which is exactly the set the old condition picks: index 1 through `index < 2`, and every odd index above 1. So the phone layout is unchanged. With three columns the rows become [0], [1,2,3], [4,5,6]. This rule also goes into a static helper, so a test can check it against the old condition for two columns.

Building a row moves into a helper that creates the LinearLayout, adds it to `views.content` and returns it. Doing this removes about a dozen lines from the loop, which is already long. The helper takes one flag for whether the row is a grid row. The row that holds the mixed item is not a grid row and keeps exactly today's setup. Grid rows also get `setWeightSum(columns)`.

The weight sum is how I make items share a row equally. Each non-mixed item keeps the LinearLayout.LayoutParams it was inflated with. Inflating against the row with attachToRoot false gives parameters produced by the row, so margins and height from the XML survive. I only set the width to 0 and the weight to 1. In a full row every item gets an equal share. In a short last row, say one item left over with three columns, the weights add up to 1 against a sum of 3. The item takes a third of the width, the remaining space stays free, and the row's centre gravity places the item in the middle. Without the weight sum, a lone last item would stretch across the whole row. I wrap the cast in an instanceof check so that an unexpected parameter type leaves the item as it is instead of crashing.

I considered other approaches. One is to keep XML widths and simply pack more of them per row. That risks overflow if the fixed width times the column count exceeds the screen, and the spacing stays uneven. Another is to replace the LinearLayout rows with a GridLayout or a RecyclerView. That would break the mixed item's single-item row and the itemLayouts list that parallaxRows relies on, and it would be a far bigger change. Weighted LinearLayout rows keep the existing view tree shape, so `views.content` still holds horizontal rows of RelativeLayout items.

This does change how two-column rows look on phones. Today the two items keep their XML width. Afterwards they split the row in half. I accept that as part of the same goal, because equal shares are what make three and four columns look right, and the two-column case should match them. The mixed item is untouched: its row has no weight sum and its parameters are not altered, because the width change is only applied when index is greater than 0.

The parallax effect needs no change. itemLayouts is still filled in creation order, one frame per item, and parallaxRows moves each frame's first child according to the frame's own screen y. Items that share a row have the same top edge, so they get the same translation, exactly as the two items of a pair do today. displayHeight and translationStep are computed in onCreateView as before. The click listener still captures `indexCopy` and reads `categories.get(indexCopy)`, so the category reported to the listener is still the one in sorted order. ChallengeActivity creates the fragment with `new CategoryFragment()` and assigns `listener` directly. Neither the arguments nor that field changes, so the host keeps working untouched.

For edge cases: an empty category list still creates no rows, because the loop body never runs. A null list still finishes the activity. With a single category only the mixed row exists, and no grid row is created. With exactly `columns + 1` categories there is one full grid row and no short row. The new `columns` field starts at the minimum, so it holds a sane value even if the row logic were ever reached before onCreateView.

Here is a worked example with seven categories. On a 360dp phone, before and after alike, the rows are [0], [1,2], [3,4], [5,6], and each pair now splits its row in half. On an 800dp tablet the current code still produces [0], [1,2], [3,4], [5,6]. With the new lines it produces [0], [1,2,3,4], [5,6], where 5 and 6 each take a quarter of the width and sit centred in their row.

The comments need updating alongside the code. The class comment has to say that onCreateView also picks the items per row from the screen width, and that rows after the first hold that many equally wide items. The comment above the row condition needs to describe the general rule rather than pairs. The "parent is never null" note is still true, because index 0 always starts a row, and it stays next to `parent.addView`.

A test should pin down three things. First, columnsForWidth at the boundaries: 320dp and 360dp give 2, 540dp gives 3, 720dp gives 4, 1280dp stays at 4, and a density of 0 gives 2. Second, that startsNewRow with two columns agrees with the old `index < 2 || index % 2 == 1` for the first twenty indices. Third, with three columns, that rows start at 0, 1, 4 and 7. A view-level check could also confirm that a grid row's weight sum equals the column count and that the mixed row has none.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable list of category buttons from the app's category list, and can shift each
  * row image vertically by its screen position to give a parallax effect. onCreateView reads the
- * coin amount and opponent id from the arguments, and computes the screen height and a 40dp
- * translation step. onViewCreated binds the views, registers this fragment as the scroll listener,
- * sorts the categories and inflates one item per category into horizontal rows. It also collects
+ * coin amount and opponent id from the arguments, and computes the screen height, a 40dp
+ * translation step and how many items share a row, which follows the screen width. onViewCreated
+ * binds the views, registers this fragment as the scroll listener, sorts the categories and
+ * inflates one item per category into horizontal rows: the first item alone, then rows of that
+ * many equally wide items. It also collects
  * each item's frame in itemLayouts. parallaxRows depends on displayHeight, translationStep and
  * itemLayouts, so both setup methods must have run before it is called. Clicking an item passes
  * the stored coins, opponent id and chosen category to the listener.
@@ -45,6 +47,14 @@
   private static final String ARG_OPPONENTID = "ARG_OPPONENTID";
 
   /**
+   * Bounds for the number of items in each row after the first. Phones keep two per row; wider
+   * screens get one more item for every MIN_ITEM_WIDTH_DP of width, up to MAX_COLUMNS.
+   */
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 4;
+  private static final float MIN_ITEM_WIDTH_DP = 180f;
+
+  /**
    * Callbacks to the host: one sets the screen title, the other reports the picked category
    * together with this fragment's coins and opponent id.
    */
@@ -65,6 +75,12 @@
    * 40dp converted to pixels. At a density of 2 it is 80 px.
    */
   public Float translationStep;
+
+  /**
+   * Number of items in every row after the single mixed item. Computed from the screen width in
+   * onCreateView, so it is recomputed whenever the view is recreated, for example on rotation.
+   */
+  public int columns = MIN_COLUMNS;
 
   /**
    * The frame of each category item, in creation order. It is rebuilt on every view creation.
@@ -101,6 +117,50 @@
         image.setTranslationY(imageTranslation);
       }
     }
+  }
+
+  /**
+   * Returns how many category items fit side by side on a screen of the given width. Every
+   * MIN_ITEM_WIDTH_DP of width adds a column, bounded by MIN_COLUMNS and MAX_COLUMNS. For example,
+   * 360dp gives 2, 640dp gives 3 and 800dp gives 4.
+   */
+  static int columnsForWidth(int widthPixels, float density) {
+    if (density <= 0) {
+      return MIN_COLUMNS;
+    }
+    final float widthDp = widthPixels / density;
+    final int fitting = (int) (widthDp / MIN_ITEM_WIDTH_DP);
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+  }
+
+  /**
+   * Whether the item at this index starts a new row. Index 0 (the mixed item) always sits alone,
+   * and every later row holds up to columnCount items, so rows start at 1, 1 + columnCount, and so
+   * on. With two columns this gives rows [0], [1,2], [3,4], [5,6].
+   */
+  static boolean startsNewRow(int index, int columnCount) {
+    return index == 0 || (index - 1) % columnCount == 0;
+  }
+
+  /**
+   * Adds an empty horizontal row to the content and returns it. Grid rows get a weight sum of
+   * columns so each item takes an equal share of the width, and a short last row keeps that share
+   * and is centred instead of stretching its items.
+   */
+  private LinearLayout addRow(boolean grid) {
+    LinearLayout layout = new LinearLayout(getBaseActivity());
+    layout.setOrientation(LinearLayout.HORIZONTAL);
+    layout.setGravity(Gravity.CENTER_HORIZONTAL);
+    if (grid) {
+      layout.setWeightSum(columns);
+    }
+    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+    layout.setLayoutParams(layoutParams);
+    views.content.addView(layout);
+    return layout;
   }
 
   @Override
@@ -114,6 +174,9 @@
     translationStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
     // Retrieve the current screen's height pixels
     displayHeight = getResources().getDisplayMetrics().heightPixels;
+    // Picks the row width from the current screen width, so rotation or a wide screen changes it.
+    columns = columnsForWidth(getResources().getDisplayMetrics().widthPixels,
+        getResources().getDisplayMetrics().density);
     return inflater.inflate(R.layout.fragment_category, container, false);
   }
 
@@ -136,20 +199,10 @@
       Collections.sort(categories);
       LinearLayout parent = null;
       for (int index = 0; index < categories.size(); index++) {
-        // A new row starts at index 0, at index 1, and at every odd index after that. This gives
-        // rows [0], [1,2], [3,4], [5,6], so the first item sits alone and later items come in
-        // pairs.
-        if (index < 2 || (index > 1 && index % 2 == 1)) {
-          LinearLayout layout = new LinearLayout(getBaseActivity());
-          layout.setOrientation(LinearLayout.HORIZONTAL);
-          layout.setGravity(Gravity.CENTER_HORIZONTAL);
-          final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.MATCH_PARENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT);
-          layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-          layout.setLayoutParams(layoutParams);
-          views.content.addView(layout);
-          parent = layout;
+        // The first item sits alone and later items fill rows of columns items each. With three
+        // columns this gives rows [0], [1,2,3], [4,5,6]; with two it gives [0], [1,2], [3,4].
+        if (startsNewRow(index, columns)) {
+          parent = addRow(index > 0);
         }
         int resId = R.layout.item_category;
         // The first category after sorting uses the separate mixed-item layout.
@@ -182,6 +235,17 @@
         AppServices.getPicasso(getBaseActivity()).load(categories.get(index).getImageUrl()).into(ivCategory, null);
         // Only the frame is tracked. parallaxRows moves the frame's first child.
         itemLayouts.add(frameCategory);
+        // Grid items share the row equally by weight. The inflated params keep their height and
+        // margins; only the width is handed to the weight. The mixed item keeps its own width.
+        if (index > 0) {
+          ViewGroup.LayoutParams inflated = itemView.getLayoutParams();
+          if (inflated instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) inflated;
+            itemParams.width = 0;
+            itemParams.weight = 1f;
+            itemView.setLayoutParams(itemParams);
+          }
+        }
         // parent is never null here, because index 0 always creates a row first.
         parent.addView(itemView);
       }
